AdjustmentValues turns itself into JSON in two places, saving to preferences and writing to a parcel, and reads it back in two places. Each spells out the converter lookup and the class literal on its own, so the single JSON form the class promises is written down several times. A change to one path could leave the other behind. Loading also routes its result through a nullable local that is only set inside the try block. The format should be defined once, and load should read plainly. Stored, parcelled and loaded data must behave exactly as today.

The class comment says the values are stored, parcelled and sent as the same JSON object. In practice that sameness rests on every path writing `JsonConverter.getConverter().toJson(..., AdjustmentValues.class)` identically. `save` does it with the values it is given, and `writeToParcel` does it with `this`. The reading side already has a private `fromJson` that both `load` and the `CREATOR` use, but no writing counterpart exists. The two directions are therefore shaped differently, and the writing half is duplicated.

The risk is small but real. If someone later changes the type token, or switches to a differently configured converter for one path, preferences and parcels stop agreeing. Nothing in the code would show it, because each call site looks self-contained. A private `toJson` next to `fromJson` gives the format one home. The serializer, which is probably `MapWrapperAdapter` since it is registered for this type, is then reached the same way from both places.

I consider inlining everything into `fromJson`/`toJson` calls on the converter at each site. That is what exists now, and it is exactly the repetition I want gone. I also consider having `writeToParcel` call `save` through some adapter. Parcels and preference editors share no interface, though, so a pair of string-level helpers is the natural seam. Both sides already deal in strings, via `putString` and `writeString` on one side and `getString` and `readString` on the other.

I keep `fromJson`'s null guard and its contract: a null text gives null. `createFromParcel` depends on it as it stands. The parcel never actually holds null, because `writeToParcel` always writes a string, but I do not want to change what the creator returns in any case. I document the guard on the helper so the pairing is clear.

`load` currently declares `AdjustmentValues result = null`, assigns inside the try, logs on `RuntimeException`, and then picks between `result` and a fresh empty instance with a ternary. The same outcome reads more directly if the local lives inside the try and is returned when non-null. Both a caught exception and a null result then fall through to a single `return new AdjustmentValues()`. The set of cases that produce the empty fallback does not change. A missing key gives `getString` returning null, so `fromJson` returns null, and the result is empty values. A stored value of the wrong type probably makes `getString` throw a `ClassCastException`. That is a `RuntimeException`, so it is still logged under the tag "AdjustmentValues" and still yields empty values. Malformed JSON makes the converter throw, which is caught and handled the same way. Stored JSON that parses to null, such as the literal text null, probably makes the converter return null. That case is still covered by the non-null check.

Two examples. Suppose a map with "bike" mapped to true is saved under "adj". Today `save` calls the converter directly and stores the resulting object text. Afterwards it calls `toJson(values)`, which performs the identical converter call, so the stored string is byte for byte the same. Loading it gives back a map equal to the original in both cases. Now suppose `load(prefs, "missing")` is called. Today `result` stays null and the ternary builds an empty instance. Afterwards the inner `if` is skipped and the final return builds the empty instance. Both give an empty `getValues()`.

The `remove` branch in `save` for null values is untouched. `writeToParcel` keeps writing exactly one string, so `createFromParcel` keeps reading exactly one. The parcel layout does not move, and neither does the preference format that saved data depends on. No public or package-visible name changes. `CREATOR`, `load`, `save`, both constructors and `getValues` keep their signatures, so the parcel round trip, the preferences round trip and the monitor setup code keep compiling and behaving as they do.

The existing tests cover what matters here. The parcel round trip should return a map equal to the one written. The preferences round trip under "adj" should return an equal map. Loading a key that was never saved should give empty values. I would add one case that stores a non-JSON string under a key and checks that `load` returns empty values rather than throwing. That pins down the rewritten exception path, which is the part whose control flow actually changes shape.

Nothing outside this class needs to change. The helpers are private, and the only callers of the converter inside the class are the ones I am routing through them. The class comment stays accurate. It becomes more literally true, since the one JSON object now comes from one method.

@@ -45,28 +45,40 @@
      * Reads the values stored under key; missing or unreadable ones give empty values.
      */
     public static AdjustmentValues load(SharedPreferences prefs, String key) {
-        AdjustmentValues result = null;
         try {
-            result = fromJson(prefs.getString(key, null));
+            final AdjustmentValues result = fromJson(prefs.getString(key, null));
+            if (result != null) {
+                return result;
+            }
         } catch (RuntimeException e) {
             Logger.error("AdjustmentValues", e);
         }
-        return result != null ? result : new AdjustmentValues();
+        return new AdjustmentValues();
     }
 
     public static void save(SharedPreferences.Editor editor, String key, AdjustmentValues values) {
         if (values == null) {
             editor.remove(key);
         } else {
-            editor.putString(key, JsonConverter.getConverter().toJson(values, AdjustmentValues.class));
+            editor.putString(key, toJson(values));
         }
     }
 
+    /**
+     * Parses values written by {@link #toJson}; a null text gives null.
+     */
     private static AdjustmentValues fromJson(String json) {
         if (json == null) {
             return null;
         }
         return JsonConverter.getConverter().fromJson(json, AdjustmentValues.class);
+    }
+
+    /**
+     * The one JSON form of values, shared by preferences and parcels.
+     */
+    private static String toJson(AdjustmentValues values) {
+        return JsonConverter.getConverter().toJson(values, AdjustmentValues.class);
     }
 
     @Override
@@ -76,6 +88,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JsonConverter.getConverter().toJson(this, AdjustmentValues.class));
+        dest.writeString(toJson(this));
     }
 }
